The trigger test repeats its central check by hand for the error screen and again for the warning screen: note the instrument's command count, act, wait for the count to grow, assert that exactly one command arrived, then look for the log text. Both passes share one mutable baseline, so a forgotten reset could quietly weaken the second check. Each click also needs its own looper idling. State the check and the click each in one place, so that the test reads as its two cases. Every existing assertion, wait description and expected log text must stay.

The test method makes the same check twice. For the error screen it stores smartRef.received.size in commands, clicks firstButton, idles, waits with idleUntil for the size to exceed commands, asserts commands + 1, and then asserts that logged finds the trigger text. The warning screen goes through the same sequence, and only the clicks, the wait description and the log text differ. Those differences are what the test is about, yet they are spread among lines that are identical in both passes.

The shared baseline is the part that bothers me most. commands is a var that is assigned for the error screen and reassigned for the warning screen. The second check is only meaningful if that reassignment happens immediately before the warning clicks. Nothing enforces this, because the code would compile and run just as well without the second assignment.

Some example numbers show the risk. Suppose the instrument has received 3 commands before the error click and 4 after it. The present code then sets commands to 4, waits for a size above 4 and expects 5. If somebody copied the block and left out the reassignment, commands would still be 3. The wait would end at once because 4 is greater than 3, and the equality check would compare 3 + 1 with 4 and pass, although no warning command had arrived. Only the log assertion would be left to notice.

I therefore move the whole sequence into one private function, assertOneCommandLogged, which takes the wait description, the log text and the action as a lambda. It reads the baseline into a local val before it runs the action, so each call has its own baseline and no caller can forget it. With the same numbers, the first call starts at 3 and expects 4, and the second starts at 4 and expects 5. A warning that never arrives leaves the size at 4, so the condition 4 > 4 stays false and the wait for the warning is never satisfied.

The second repetition is smaller. Every performClick in these lines is followed by idle(), which advances the main looper by one second so that the tasks due by then run. This pair occurs in openDebugRow, for the error button, for the extraField3 row, for the switch and for the warning screen's root. A tap function that clicks a View and then idles keeps the two steps together and makes each call one line. I leave navigateUp and its idle() alone, since that is not a click.

I considered a data-driven loop over the two screens instead. It does not suit these cases: the error screen is one click on a button reached through a cast to ElementButtonsBinding, whereas the warning screen needs a switch toggle followed by a click on the root. The warning case also starts by returning from the error screen with navigateUp. A lambda expresses the different actions directly, and the two cases stay readable from top to bottom.

Splitting the method into two tests would also remove the shared variable, but it would change what is exercised. At present the warning row is opened from the same activity after navigateUp, with the same instrument, so the test also covers going back and choosing another row. I want to keep that flow, so it remains one test method with two calls to the shared check.

The order of events has to stay as it is. The baseline must be read before the action, and for the warning screen that means before the switch toggle as well as the tap on the root, because together they must send exactly one command. Both taps therefore go inside the lambda. If the toggle alone sent a command and the root tap sent another, a baseline of 4 would lead to 6 and the check for 5 would fail, just as it does today. The log lookup still comes last, after the count has been asserted.

Two smaller things follow. The comment on component, activity and smartRef says that logged and the test read them, so it has to mention the new function, which reads smartRef and also depends on openDebugRow having run first. The View type is now needed in tap as well as in the parameter of openDebugRow, so I import it and drop the qualified name there. The type itself is the same, so the lambda passed to openDebugRow still fits.

What the test pins down is unchanged: the two destination ids, exactly one new command per screen, and the texts "Trigger error: 101000" and "Trigger warning: 210001" in the log. The wait descriptions are passed through word for word, so whatever idleUntil does with them still tells the two cases apart. An assertion that fails inside the shared function will point there first, but the stack trace also contains the calling line in the test, so the failing screen remains easy to find.

@@ -11,6 +11,7 @@
 import analytics.PreferenceKeys
 import analytics.SettingsRepository
 import android.os.Looper
+import android.view.View
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -47,16 +48,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Clicks [view] and then idles, so the tasks the click has made due have run on return. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
     /**
-     * component, activity and smartRef are set by openDebugRow and read later by logged and the
-     * test, so openDebugRow must run first.
+     * component, activity and smartRef are set by openDebugRow and read later by logged,
+     * assertOneCommandLogged and the test, so openDebugRow must run first.
      */
     private lateinit var component: AppComponent
     private lateinit var activity: MainActivity
     private lateinit var smartRef: BleInstrument
 
     /** Starts the app with a SmartRef connected and opens the debug screen's row [row]. */
-    private fun openDebugRow(row: (DebugFragment) -> android.view.View): Fragment {
+    private fun openDebugRow(row: (DebugFragment) -> View): Fragment {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         enableBluetooth(app)
         component = app.generatedComponent() as AppComponent
@@ -76,9 +83,23 @@
         activity.navController.navigate(R.id.debugFragment)
         idle()
         // The caller's lambda picks which row of the debug fragment gets tapped.
-        row(activity.shownPage() as DebugFragment).performClick()
-        idle()
+        tap(row(activity.shownPage() as DebugFragment))
         return activity.shownPage()
+    }
+
+    /**
+     * Runs [act] and checks that it sends exactly one command to the SmartRef and that the app's
+     * log then holds [logText]. [what] describes the awaited command for idleUntil.
+     */
+    private fun assertOneCommandLogged(what: String, logText: String, act: () -> Unit) {
+        // Commands received before act runs; the count afterwards is measured against this baseline.
+        val commands = smartRef.received.size
+        act()
+        // The command reaches the instrument asynchronously, so the count is awaited to grow
+        // before it is asserted to have grown by exactly one.
+        idleUntil(what) { smartRef.received.size > commands }
+        assertEquals(commands + 1, smartRef.received.size)
+        assertTrue(logged(logText))
     }
 
     private fun logged(text: String): Boolean {
@@ -92,34 +113,22 @@
     fun triggerRowsSendAndLogTheirCodes() {
         val trigger = openDebugRow { it.binding.extraField2.root } as TriggerErrorFragment
         assertEquals(R.id.triggerErrorFragment, activity.navController.currentDestination!!.id)
-        // Commands received so far; the counts after each tap are measured against this baseline.
-        var commands = smartRef.received.size
-        (trigger.binding as ElementButtonsBinding).firstButton.performClick()
-        idle()
-        // The command reaches the instrument asynchronously, so the test waits for the count to
-        // grow before asserting it grew by exactly one.
-        idleUntil("the error reaches the instrument") { smartRef.received.size > commands }
-        assertEquals(commands + 1, smartRef.received.size)
         // The log entry must carry the trigger text with the code the error screen sent.
-        assertTrue(logged("Trigger error: 101000"))
+        assertOneCommandLogged("the error reaches the instrument", "Trigger error: 101000") {
+            tap((trigger.binding as ElementButtonsBinding).firstButton)
+        }
 
         // navigateUp returns to the debug screen so its next row can be tapped.
         activity.navController.navigateUp()
         idle()
-        (activity.shownPage() as DebugFragment).binding.extraField3.root.performClick()
-        idle()
+        tap((activity.shownPage() as DebugFragment).binding.extraField3.root)
         assertEquals(R.id.calnoTorFragment, activity.navController.currentDestination!!.id)
         val warning = activity.shownPage() as CalnoTorFragment
-        // Baseline is taken before both the switch toggle and the tap on the screen root, so
-        // together they must send exactly one command.
-        commands = smartRef.received.size
-        warning.binding.mFirstSwitch.performClick()
-        idle()
-        warning.binding.root.performClick()
-        idle()
-        idleUntil("the warning reaches the instrument") { smartRef.received.size > commands }
-        assertEquals(commands + 1, smartRef.received.size)
-        // The log entry must carry the trigger text with the code the warning screen sent.
-        assertTrue(logged("Trigger warning: 210001"))
+        // The switch toggle and the tap on the screen root are one action here, so together they
+        // must send exactly one command. The log entry must carry the warning screen's code.
+        assertOneCommandLogged("the warning reaches the instrument", "Trigger warning: 210001") {
+            tap(warning.binding.mFirstSwitch)
+            tap(warning.binding.root)
+        }
     }
 }
